The viewer looks up a date label in the top bar but never writes anything to it, so whatever the layout holds stays there while the user swipes between items or deletes them. Users get no indication of when the photo or video on screen was taken or saved. The label should show the date and time of the item currently on screen, change when the user swipes to another page, stay correct after a delete moves a different item into view, and go blank when there is nothing to show or the file's time cannot be read.

The screen already holds a reference to the date label: initView looks up mTv_date next to the back, share and delete controls. But no other method in the class touches it. initData builds the pager, onClick handles back, share and delete, and none of them write a value to the label. The visible result is a top bar that never says anything about the item shown. The data needed is cheap to get, because every entry in mShowAlbumModelList has a path, and share and delete already build a File from it.

The items are local files, so the obvious source of a date is File.lastModified. I have no other dependable time field. getPath and the type field are the only ShowAlbumModel members this class uses, and I do not want to guess at others. A camera or download writes the file once, so its modification time is a good stand-in for when the picture or clip was made.

Formatting goes through a SimpleDateFormat kept in a field and built with Locale.getDefault(). The pattern is "yyyy-MM-dd HH:mm:ss": year first, so two dates compare easily at a glance, and down to the second, because a burst of shots in one minute would otherwise look the same. The field needs imports for SimpleDateFormat, Date and Locale, all from the standard library. SimpleDateFormat is not thread-safe, but it is only used from onCreate, pager callbacks and dialog clicks, which all run on the main thread.

The work goes into one helper that takes a page index, so every trigger uses the same rules. An index below zero or at or past the size of mShowAlbumModelList clears the label. Otherwise it builds a File from the item's path and reads lastModified. lastModified returns 0 when the file does not exist or cannot be read, so any value of 0 or less also clears the label instead of showing 1970. Clearing is done with setText(null), which TextView treats as empty text. The index is into mShowAlbumModelList, the filtered list the pager adapter is built on, and share and delete read the same list, so all three agree on which item a page number means.

The first trigger is the first page. initData runs before initListener, and initData is where setCurrentItem applies the "position" extra. So a listener set up later would never hear about that first page, and I call the helper at the end of initData with mViewPager.getCurrentItem(). Asking the pager, rather than using mPosition, handles three cases. If the extra is missing and mPosition is -1, the pager stays on page 0. If the position is past the end, ViewPager probably clamps it to the last page. If the list is empty, the pager keeps 0, and the helper's bounds check clears the label.

The second trigger is swiping. I register a ViewPager.SimpleOnPageChangeListener in initListener, next to the click handlers, and override only onPageSelected to pass the new position to the helper. Overriding the simple listener avoids empty onPageScrolled and onPageScrollStateChanged methods. It fires once when a new page is selected, not on every scroll frame, so the label does not flicker while the user drags.

The third trigger is delete, and it needs care. After a successful file.delete, the confirm handler removes currentItem_delete from the adapter's mDatas and calls notifyDataSetChanged. If the user deletes a page in the middle, the next item moves into the same index. The current item number does not change, so onPageSelected is probably never called and the label would keep the deleted file's date. I therefore refresh it directly after the remove.

I also don't read getCurrentItem right after notifyDataSetChanged. What ViewPager does with its current index then depends on how the adapter answers getItemPosition, and I am not sure of that. Instead I compute the page myself as the smaller of currentItem_delete and the new size minus one. If that is not negative, I move the pager there with setCurrentItem(shown, false), without animation, and then call the helper with the same index. The pager and the label then agree on which page is shown.

This relies on mDatas being the same list object as mShowAlbumModelList. The adapter receives mShowAlbumModelList in its constructor. The confirm branch already checks mShowAlbumModelList.size() to decide whether anything is left, which only makes sense if the two share a list, so that is probably the case. It is still worth checking in ViewPagerAdapter.

Take a list of three items with the user on index 2, the last one. Today, deleting it leaves the label as it always was. With the change, the size drops to 2, the shown index is min(2, 1) = 1, the pager is moved to page 1, and the label shows the modification time of the file now at index 1. Deleting the only item in a one-item list gives min(0, -1) = -1. The pager is not moved, and the helper gets -1, fails the bounds check and clears the label, so the date of a deleted file never stays on screen.

A second example is the type-4 filter in dealData. Suppose the intent carries types [1, 4, 2] with "position" set to 1. The filtered list is [1, 2], page 1 is the type-2 item, and the label shows that file's date. If every entry is type 4, the list is empty and the label is cleared at startup, where today it shows whatever the layout holds. A path whose file was removed by another app gives lastModified 0, so that page has an empty label instead of a misleading one. As the existing comment says, delete also quietly does nothing for such a page.

Paths that fail delete, and the cancel button, change nothing in the list, so they need no refresh. The early return in the confirm branch on an empty list also leaves the label alone. That is right, because an empty list has already led to a cleared label.

The class comment at the top describes what the screen does, so it needs a sentence about the date bar following the current page. Otherwise it would be incomplete rather than wrong. Nothing a caller passes changes: the "data" and "position" extras are read exactly as before, and the EventBus message on delete keeps its name and content.

A test should check several things. The label shows the formatted time of the file at the start page. It changes after a swipe. After deleting the last page it shows the date of the new last page. It is empty after deleting the only item, and it is empty for an entry whose file is missing.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of local album items received through the launching intent, letting the
- * user go back, share the current item or delete it. onCreate looks up the views, copies the
+ * user go back, share the current item or delete it. The date bar shows when the file behind the
+ * current page was last modified and follows swipes and deletions. onCreate looks up the views,
+ * copies the
  * intent list minus entries of type 4 into the list that backs the pager, and wires the click
  * handlers. Share and delete both act on the pager's current index into that filtered list. A
  * confirmed, successful delete removes the item from the adapter's data and posts an EventBus
@@ -38,8 +40,11 @@
 import com.app.funsnap.viewpager.ViewPagerHolderCreator;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +76,11 @@
      * Start page taken from the "position" extra, or -1 when the extra is absent.
      */
     private int mPosition;
+    /**
+     * Formats the modification time of the current item's file for mTv_date.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+            Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,13 @@
         mIv_back.setOnClickListener(this);
         mIv_share.setOnClickListener(this);
         mTv_delete.setOnClickListener(this);
+        // Keeps the date bar on the page the user swipes to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDate(position);
+            }
+        });
     }
 
     private void initData() {
@@ -118,6 +135,8 @@
         if (mPosition != -1) {
             mViewPager.setCurrentItem(mPosition);
         }
+        // The page listener is registered later in initListener, so the start page is shown here.
+        showDate(mViewPager.getCurrentItem());
     }
 
     /**
@@ -136,6 +155,26 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Shows in mTv_date when the file behind the item at the given index of mShowAlbumModelList
+     * was last modified. An index outside the list or an unreadable time clears the text.
+     */
+    private void showDate(int index) {
+        if (index < 0 || index >= mShowAlbumModelList.size()) {
+            // A null text clears the label.
+            mTv_date.setText(null);
+            return;
+        }
+        File file = new File(mShowAlbumModelList.get(index).getPath());
+        long modified = file.lastModified();
+        // lastModified returns 0 for a file that does not exist or cannot be read.
+        if (modified <= 0) {
+            mTv_date.setText(null);
+            return;
+        }
+        mTv_date.setText(mDateFormat.format(new Date(modified)));
     }
 
     private void initView() {
@@ -205,6 +244,16 @@
                                         // deleted, so a failed delete keeps the page visible.
                                         mShowAlbumModelViewPagerAdapter.mDatas.remove(currentItem_delete);
                                         mShowAlbumModelViewPagerAdapter.notifyDataSetChanged();
+                                        // The item sliding into the deleted slot may not be
+                                        // reported as selected, so the pager and the date bar are
+                                        // moved to the nearest remaining page directly. With no
+                                        // page left the index is -1 and the date is cleared.
+                                        int shown = Math.min(currentItem_delete,
+                                                mShowAlbumModelList.size() - 1);
+                                        if (shown >= 0) {
+                                            mViewPager.setCurrentItem(shown, false);
+                                        }
+                                        showDate(shown);
                                         EventBusMessage eventBusMessage = new EventBusMessage
                                                 ("deleteItemLocal", null);
                                         // Subscribers receive the deleted file's path through info
